The security-password screen is meant for setting a password and for resetting one, but SafePassTest only ever visits it as a user who has none. Nothing checks that a user who already has a password can return through the me tab's row and replace it. Nothing checks either that a failed attempt leaves the earlier password in place. Cover the second visit: a successful reset, a reset rejected for an outdated SMS code, and a form refused on the screen. All existing checks must stay as strict as they are now.

The gap is in what a test can reach, not only in what it asserts. The row click that leads to SafePassActivity sits inside setUp, after the tab switch, so each test gets exactly one visit, made by a newly logged-in user. Resetting is a second visit by someone who already holds a password, and no test has a way to start one.

That matters because the two cases can fail differently. On a first visit, a rejected submit should leave nothing stored, and a null check is enough to show it. On a second visit, a rejected submit should leave the earlier password stored, and a defect that cleared or overwrote it would pass every check made against a user who never had one.

So the first need is to open the screen on demand. I split setUp at the point where the me tab has been selected: everything from the short looper advance onwards becomes openScreen, and setUp calls it last. The 17 ms advance belongs in the moved part, because coming back to the tab may post delayed work just as the tab switch does. The order of steps in setUp is the same as before.

I prefer going through the row again to building a second SafePassActivity from the intent already captured. Reusing that intent would be shorter, but it would assume that the app sends a user with a password to the same screen with the same extras. Clicking the row lets the app decide, and the component name check kept in openScreen then covers the second visit too.

Before the second click, the me tab has to know about the first password. The first test already does this: it pauses and resumes main, then waits for getIsSecurityCode to become 1. The reset tests need the same step, so I turn it into returnToTheMeTab, with the reflective read of mySelf in a small profile helper. The first test keeps its check that the cached value is 0 before the refresh, and still waits for 1 after it.

The second need is less obvious. askForCode waits until Orders.smsCode(PHONE) is not null, which is right only when no code has been recorded for the phone. On a later request the backend may still hold the earlier code, and the condition is then true before the new request has arrived. The second test seems to know this, since it taps the label itself and waits for a code that differs from first.

Take illustrative codes: the backend holds 111111 from the first visit and is about to record 222222. With the present wait, askForCode can return 111111 at once, and a reset test would type a code that is about to be superseded, passing or failing by timing. With the new wait it remembers 111111 before the tap, ignores it while it is still held, and returns 222222. When nothing is held, the remembered value is null and any recorded code ends the wait, so the first request behaves as it does today.

With that in place, the second test no longer needs its own tap and wait after the countdown. Calling askForCode does the same thing and is slightly stricter, because a missing code no longer counts as a different one. This relies on two consecutive codes never being equal, which the present comparison with first already relies on.

The three new tests share a starting point, so I gather it in setAndReopen. It sets a password, waits for the screen to finish, confirms the backend holds that password, destroys the finished screen, returns to the tab and opens the row again. Destroying the old screen there is necessary: openScreen overwrites the safePass and activity fields, so tearDown could no longer reach the earlier controller. The comment on those fields has to say so. The helper returns the code it used, because the rejected case needs an outdated one.

The successful reset goes from 135790 to 246800. I expect the screen to finish, the backend to hold 246800, setting_pass to stay true, and two password requests in total. The first visit's success toast could satisfy the toast check by itself, so I clear the recorded toasts with ShadowToast.reset before the second submit. The check for 设置成功 can then only be met by the reset.

The rejected reset requests a new code and then types the one from the first visit. The second test already establishes that a superseded code brings the 验证码错误 toast, so the new facts are what remains afterwards: the screen is still open, the stored password is still 135790 and setting_pass is still true. The request count is 2 here as well, which shows that the backend did the refusing and the screen did not.

The refused form is the opposite case. Differing entries of 246800 and 135790, and then empty password fields with a valid code, should each be answered on the screen. The count has to stay at 1, the request that set the first password, and the stored value has to stay 135790. A null check on the last request cannot show this on a second visit, because the first password has already produced one; a count can.

The third test already counts requests in this way with a stream over Backend.requests. I move that expression into submits and use it in all four places, so the existing assertion still demands exactly one request. Apart from ShadowToast.reset, the helpers use only calls the file already makes, and no import changes.

Two expectations remain to be checked when the tests run. The app probably shows the same success text for a reset as for a first password, and the row probably leads to the same screen once the profile reports one. If either turns out to be false, the new tests should fail at the toast comparison or at the component name check, which points directly at the difference.

@@ -1,7 +1,9 @@
 /*
  * Drives the security-password screen end to end under Robolectric. setUp logs a fresh user in,
  * opens the me tab and follows its row to SafePassActivity. Each test then asks for an SMS code,
- * fills the three fields and taps confirm. The backend is started once per class and reset before
+ * fills the three fields and taps confirm. The reset tests do this twice: they set a first
+ * password, leave the screen and follow the row again as a user who already has one.
+ * The backend is started once per class and reset before
  * every test, so codes, requests and the stored password never carry over between tests. Results
  * are checked in four places: the toast, the app's shared preferences, the password the backend
  * holds for the phone, and the me fragment's profile after it resumes.
@@ -63,7 +65,8 @@
 
     /**
      * Both controllers are kept so that tearDown can drive them through pause, stop and destroy;
-     * activity is the SafePassActivity under test.
+     * activity is the SafePassActivity under test. openScreen overwrites safePass and activity, so
+     * an earlier screen has to be destroyed before the row is followed again.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<SafePassActivity> safePass;
@@ -98,8 +101,16 @@
         AppInitializer.initSdks(ApplicationImp.getInstance());
         main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.logIn(PHONE)).setup();
         main.get().findViewById(R.id.main_me).performClick();
-        // Advancing the looper by 17 ms lets work posted with a short delay after the tab switch
-        // run, so the row clicked next is ready.
+        openScreen();
+    }
+
+    /**
+     * Follows the me tab's 安全密码 row to a new SafePassActivity, which becomes the screen under
+     * test. The me tab must be the one showing.
+     */
+    private void openScreen() {
+        // Advancing the looper by 17 ms lets work posted with a short delay after the tab switch,
+        // or after the return to the tab, run, so the row clicked next is ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         main.get().findViewById(R.id.me_soft_pass).performClick();
         // The row click only records an intent. It is read back, checked to name SafePassActivity,
@@ -124,11 +135,53 @@
 
     /** The code the stand-in sent the user for this request. */
     private String askForCode() {
-        // Tapping the get-code label makes the screen request a code. The wait ends once the
-        // backend has recorded one for the phone, and that code is the one to type.
+        // Tapping the get-code label makes the screen request a code. The backend may still hold
+        // the code of an earlier request, so the wait ends only once it has recorded another one
+        // for the phone, and that code is the one to type.
+        String before = Orders.smsCode(PHONE);
         activity.findViewById(R.id.safe_getcode_tv).performClick();
-        AppTestSupport.waitUntil(() -> Orders.smsCode(PHONE) != null);
+        AppTestSupport.waitUntil(() -> {
+            String sent = Orders.smsCode(PHONE);
+            return sent != null && !sent.equals(before);
+        });
         return Orders.smsCode(PHONE);
+    }
+
+    /** The profile the me fragment holds, read by reflection from its private mySelf. */
+    private GetMySelf profile() {
+        MeFragment me = (MeFragment) main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MeFragment).findFirst().get();
+        return ReflectionHelpers.getField(me, "mySelf");
+    }
+
+    /**
+     * Pauses and resumes main, which makes the me fragment fetch the profile again, and waits
+     * until getIsSecurityCode is 1.
+     */
+    private void returnToTheMeTab() {
+        main.pause().resume();
+        AppTestSupport.waitUntil(() -> profile().getIsSecurityCode() == 1);
+    }
+
+    /**
+     * Sets a first password, leaves the finished screen and opens it again from the row. Returns
+     * the code the first password was set with.
+     */
+    private String setAndReopen(String password) {
+        String code = askForCode();
+        fill(password, password, code);
+        AppTestSupport.waitUntil(activity::isFinishing);
+        assertEquals(password, Login.own(PHONE).get(Orders.SECURITY_PASSWORD));
+        // tearDown only reaches the latest screen, so the finished one is destroyed here.
+        safePass.pause().stop().destroy();
+        returnToTheMeTab();
+        openScreen();
+        return code;
+    }
+
+    /** How many password requests have reached the backend in this test. */
+    private static long submits() {
+        return Backend.requests().stream().filter(r -> r.path.equals(PASSWD)).count();
     }
 
     @Test
@@ -149,15 +202,10 @@
         assertEquals("135790", Login.own(PHONE).get(Orders.SECURITY_PASSWORD));
 
         // back on the me tab, the profile now tells that the user has one
-        MeFragment me = (MeFragment) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MeFragment).findFirst().get();
-        // The value is read by reflection from MeFragment's private mySelf. Before the fragment
-        // refreshes, its cached profile still reports 0 for the security code.
-        assertEquals(0, ((GetMySelf) ReflectionHelpers.getField(me, "mySelf")).getIsSecurityCode());
-        // Pausing and resuming main makes the me fragment fetch the profile again, after which
-        // getIsSecurityCode turns to 1.
-        main.pause().resume();
-        AppTestSupport.waitUntil(() -> ((GetMySelf) ReflectionHelpers.getField(me, "mySelf")).getIsSecurityCode() == 1);
+        // Before the fragment refreshes, its cached profile still reports 0 for the security code;
+        // the return to the tab turns it to 1.
+        assertEquals(0, profile().getIsSecurityCode());
+        returnToTheMeTab();
         assertTrue(SpUtils.getDefault().getBoolean("setting_pass"));
     }
 
@@ -175,10 +223,7 @@
 
         // Sixty-one seconds covers the whole 60 s countdown, so the label takes a second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the resend countdown
-        activity.findViewById(R.id.safe_getcode_tv).performClick();
-        // The second request must replace the stored code, so the wait ends only once the stored
-        // code differs from first.
-        AppTestSupport.waitUntil(() -> !first.equals(Orders.smsCode(PHONE)));
+        askForCode(); // returns only once the backend holds a code other than first
         fill("135790", "135790", first); // the code of the earlier request
         // The backend rejects the superseded code: the screen stays open and no password is
         // stored.
@@ -198,6 +243,47 @@
         AppTestSupport.waitUntil(activity::isFinishing);
         assertEquals("246800", Login.own(PHONE).get(Orders.SECURITY_PASSWORD));
         // Exactly one PASSWD request proves that the mismatched submit sent none.
-        assertEquals(1, Backend.requests().stream().filter(r -> r.path.equals(PASSWD)).count());
+        assertEquals(1, submits());
+    }
+
+    @Test
+    public void aSecondVisitReplacesThePassword() {
+        setAndReopen("135790");
+        // The first visit's success toast must not answer for this one.
+        ShadowToast.reset();
+
+        fill("246800", "246800", askForCode());
+        AppTestSupport.waitUntil(activity::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("246800", Login.own(PHONE).get(Orders.SECURITY_PASSWORD));
+        assertTrue(SpUtils.getDefault().getBoolean("setting_pass"));
+        assertEquals(2, submits());
+    }
+
+    @Test
+    public void aRejectedResetKeepsTheEarlierPassword() {
+        String used = setAndReopen("135790");
+        askForCode();
+        fill("246800", "246800", used); // the code of the first visit
+        AppTestSupport.waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(activity.isFinishing());
+        // The request did reach the backend, which refused it and left the stored password alone.
+        assertEquals(2, submits());
+        assertEquals("135790", Login.own(PHONE).get(Orders.SECURITY_PASSWORD));
+        assertTrue(SpUtils.getDefault().getBoolean("setting_pass"));
+    }
+
+    @Test
+    public void aFormRefusedOnTheSecondVisitSendsNothing() {
+        setAndReopen("135790");
+        String code = askForCode();
+        fill("246800", "135790", code);
+        assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        fill("", "", code);
+        assertEquals("请输入6位数字安全密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The only request is the one that set the first password.
+        assertEquals(1, submits());
+        assertEquals("135790", Login.own(PHONE).get(Orders.SECURITY_PASSWORD));
     }
 }
